Confirming a batch of mould adjustment bills does not check that the batch can be applied. Bills never sent to the supplier can be confirmed. A bill without mould lines is confirmed with no effect, a new lifetime below what the mould has already used leaves a negative remainder, and two lines making the same kind of change to one mould silently overwrite each other. Missing moulds or lifetime figures surface as bare runtime errors. Such batches should be refused before anything is written. Unsent bills get their own message; all other problems are reported together, naming the bills concerned.

Confirmation is where an adjustment bill stops being paper and changes the mould master, so it is the last point at which a bad bill can be caught cheaply. At present confirm refuses already confirmed bills, then immediately stamps the supplier user, the status and the times on every id it was given. Only after that does it read the bills back and walk through their detail lines.

The only test between the status update and the mould updates is whether the read-back is empty. Everything else that could be wrong with a batch is either never noticed or discovered halfway through, in whichever step happens to trip over it. The transaction undoes the writes when an exception does occur, so the damage comes mostly from the cases that raise none.

The clearest silent case is the lifetime adjustment. The remainder is the new lifetime minus the consumed lifetime, with no comparison between them. For a mould that has consumed 3500 and a bill that sets the lifetime to 10000, the result is 6500, which is right. For the same mould and a bill that sets 3000, the result is -500, and that goes straight to modifyObj as the remaining lifetime.

A second silent case is a bill with no detail lines. The loop over adjustDetails has nothing to do, no history row is written, and the bill still ends up confirmed. The third is the same mould named twice for the same kind of change. Suppose bill A1 sets a mould to 10000 and bill A2 sets it to 12000 in one batch. Both are applied in turn and the mould keeps whichever came last, and adjustExample asks for no particular order, while the history receives a row for each.

The missing mould is the loud case, and it is loud in the wrong way. The comment in the history step says it plainly: get(0) throws IndexOutOfBoundsException and the confirm is rolled back. That is safe for the data, but the supplier learns neither which bill nor what is wrong with it. A null new lifetime or a null consumed lifetime behaves similarly, because the subtraction fails with a NullPointerException.

Then there is the order of the flow itself. The class is described as a two-step process in which the purchaser sends and the supplier confirms, and the reply goes to the purchaser user stored at send time. Nothing in confirm asks whether sending happened. An unsent bill can therefore be confirmed, and its reply then probably has no receiver, since that field is filled at send time.

I want all of this decided before the first write. confirm therefore reads the bills first and keeps the existing message for an empty result. It then counts how many of the ids are sent and compares that with the number of bills found. Comparing with the bills rather than with the ids matters, because an id that matches no row is ignored today as long as another one matches, and I have no reason to change that.

The sent check stays a separate refusal with its own text. It concerns the state of the bills and not their contents, and there is little point in analysing the lines of a bill that the purchaser has not released. The remaining checks collect their findings in a list and throw one CommonException with all of them joined together. A supplier confirming several bills at once then gets the whole list instead of fixing one problem per attempt.

An alternative would be to put each check inside addToMould next to the branch it concerns. That keeps the code local, but it can only stop at the first problem, and it cannot see a duplicate until the first of the two changes has already been applied. Clamping a negative remainder to zero is another option, and I reject it because it would hide a wrong figure in the mould master behind a plausible one.

To check up front I need the detail lines and the moulds up front, so I load them into two maps, one keyed by bill id and one by mould id. The application step and the history step then take their lines from the same map the check used, which also spares both of them their own detail query. The lifetime branch takes the consumed lifetime from the mould map, so the figure that was checked is exactly the figure that gets subtracted. Moulds are fetched per bill, which keeps each id list no longer than one bill's lines, and a bill without usable mould ids skips that query altogether.

Two reads stay in place on purpose. The bills are read again after the status update, because the reply needs the supplier user that the update has just stored. The history step still reads each mould after the mould changes, as the comment in confirm promises. The comment beside get(0) does need rewriting, since a missing mould is now refused earlier.

The boundary for lifetimes is strict. With 3500 consumed, a new lifetime of 3500 passes and leaves a remainder of 0, while 3000 is refused. If either figure is missing the line is refused with a message rather than treated as zero, because guessing a consumed lifetime would produce a remainder nobody entered.

Duplicates are recognised by mould id together with change type. A supplier change and a lifetime change on one mould in the same batch touch different fields and still pass. Two bills with the same kind of change can still be confirmed one after the other in separate calls, where the order is the caller's choice. Two such lines inside a single bill are refused as well, which means the bill has to be corrected first; I accept that, because the bill itself does not say which line should win.

A test should pin down that a batch with an unsent bill fails with no update issued, and that a batch holding both a bill without lines and a lifetime of 3000 against 3500 consumed fails once, with both bill numbers in the message. It should also show 10000 against 3500 still giving 6500 and one history row per line, an equal lifetime giving 0, and a mixed supplier and lifetime batch on one mould going through. Finally, the bills A1 and A2 from above should be refused together, with neither lifetime reaching the mould.

@@ -4,7 +4,8 @@
  * create, read, update and delete go through the mapper, with reads cached in the "mouldAdjust"
  * region and every writing method evicting that whole region. Sending marks the bills sent, groups
  * them by supplier SRM code and queues one IM message per group on the thread pool. Confirming
- * marks the bills confirmed inside one transaction, applies each detail line to the mould master,
+ * first checks the whole batch against the moulds and refuses it before any write if something is
+ * wrong. It then marks the bills confirmed, applies each detail line to the mould master,
  * writes one history row per detail, and then queues a message back to the purchaser. The
  * purchaser user stored at send time and the supplier user stored at confirm time become the
  * receiver and sender of that reply.
@@ -308,9 +309,10 @@
 
     /**
      * 供应商确认单据
-     * 1.更新数据
-     * 2.模具台账更新/台账更新/物料更新
-     * 3.发送消息
+     * 1.校验整批单据,有问题则不做任何更新
+     * 2.更新数据
+     * 3.模具台账更新/台账更新/物料更新
+     * 4.发送消息
      */
     @Override
     @Transactional
@@ -327,9 +329,25 @@
             throw new CommonException("单据已确认,不能再操作");
         }
 
-        // 修改确认状态
         adjustExample.clear();
         adjustExample.createCriteria().andIdIn(ids);
+        List<MouldAdjust> pendingList = this.queryAllObjByExample(adjustExample);
+        if (CollectionUtils.isEmpty(pendingList)){
+            throw new CommonException("查询的单据为空,无法确认单据!");
+        }
+        // 判断是否都已发送
+        MouldAdjustExample sentExample = new MouldAdjustExample();
+        // Compared with the bills found, not with the ids, so an id without a row is still ignored.
+        sentExample.createCriteria().andIdIn(ids).andSendStatusEqualTo(Constant.YES_INT);
+        if (mouldAdjustMapper.countByExample(sentExample) < pendingList.size()){
+            throw new CommonException("单据中包含未发送单据,不能确认!");
+        }
+        // 校验单据明细
+        Map<String, List<MouldAdjustDetail>> detailMap = queryDetailMap(pendingList);
+        Map<String, Mould> mouldMap = queryMouldMap(detailMap);
+        checkBeforeConfirm(pendingList, detailMap, mouldMap);
+
+        // 修改确认状态
         MouldAdjust adjust = new MouldAdjust();
         // The confirming supplier user is stored here and becomes the sender in sendMessagesToPur.
         adjust.setSupUserId(loginUser.getId());
@@ -339,15 +357,11 @@
         mouldAdjustMapper.updateByExampleSelective(adjust,adjustExample);
         //更新模具信息或物料信息
         List<MouldAdjust> adjusts = this.queryAllObjByExample(adjustExample);
-        // An empty read-back means none of the ids matched a row, and the exception rolls back the
-        // status update above.
-        if (CollectionUtils.isEmpty(adjusts)){
-            throw new CommonException("查询的单据为空,无法确认单据!");
-        }
+        // The bills are read again because the reply needs the supplier user stored just above.
         // The moulds are updated before history is written, so the history step reads the mould
         // rows after this change within the same transaction.
-        addToMould(adjusts);
-        addToMouldAdjustHis(adjusts);
+        addToMould(adjusts, detailMap, mouldMap);
+        addToMouldAdjustHis(adjusts, detailMap);
         defaultThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -361,18 +375,96 @@
     }
 
     /**
-     * For each bill, loads its detail lines and applies each one to the mould it names. The branch
-     * taken depends only on the bill's change type, so every detail of a bill is handled the same
-     * way.
-     */
-    private void addToMould(List<MouldAdjust> adjusts) {
-
+     * 根据主表id查询子表信息,key为单据id
+     */
+    private Map<String, List<MouldAdjustDetail>> queryDetailMap(List<MouldAdjust> adjusts) {
+        Map<String, List<MouldAdjustDetail>> detailMap = new HashMap<>();
         for (MouldAdjust mouldAdjust : adjusts) {
-            //根据主表id 查询子表信息
             MouldAdjustDetailExample detailExample = new MouldAdjustDetailExample();
             detailExample.createCriteria().andAdjustIdEqualTo(mouldAdjust.getId());
-            List<MouldAdjustDetail> adjustDetails = mouldAdjustDetailService.queryAllObjByExample(detailExample);
-            for (MouldAdjustDetail mouldAdjustDetail : adjustDetails) {
+            detailMap.put(mouldAdjust.getId(), mouldAdjustDetailService.queryAllObjByExample(detailExample));
+        }
+        return detailMap;
+    }
+
+    /**
+     * 查询单据明细涉及的模具,key为模具id,不存在的模具不在结果中
+     */
+    private Map<String, Mould> queryMouldMap(Map<String, List<MouldAdjustDetail>> detailMap) {
+        Map<String, Mould> mouldMap = new HashMap<>();
+        for (List<MouldAdjustDetail> adjustDetails : detailMap.values()) {
+            List<String> mouldIds = new ArrayList<>();
+            for (MouldAdjustDetail adjustDetail : adjustDetails) {
+                if (StringUtils.isNotBlank(adjustDetail.getMouldId())) {
+                    mouldIds.add(adjustDetail.getMouldId());
+                }
+            }
+            if (mouldIds.isEmpty()) {
+                continue;
+            }
+            MouldExample mouldExample = new MouldExample();
+            mouldExample.createCriteria().andIdIn(mouldIds);
+            for (Mould mould : mouldService.queryAllObjByExample(mouldExample)) {
+                mouldMap.put(mould.getId(), mould);
+            }
+        }
+        return mouldMap;
+    }
+
+    /**
+     * 确认前校验整批单据,所有问题汇总后一次抛出
+     */
+    private void checkBeforeConfirm(List<MouldAdjust> adjusts, Map<String, List<MouldAdjustDetail>> detailMap,
+                                    Map<String, Mould> mouldMap) {
+        List<String> errors = new ArrayList<>();
+        // Maps mould id plus change type to the first bill that makes this change. Different kinds
+        // of change to one mould do not conflict.
+        Map<String, String> changedMap = new HashMap<>();
+        for (MouldAdjust mouldAdjust : adjusts) {
+            String billNo = mouldAdjust.getAdjustBillNo();
+            List<MouldAdjustDetail> adjustDetails = detailMap.get(mouldAdjust.getId());
+            if (CollectionUtils.isEmpty(adjustDetails)) {
+                errors.add("单据" + billNo + "没有模具明细");
+                continue;
+            }
+            for (MouldAdjustDetail adjustDetail : adjustDetails) {
+                Mould mould = mouldMap.get(adjustDetail.getMouldId());
+                if (mould == null) {
+                    errors.add("单据" + billNo + "中的模具不存在");
+                    continue;
+                }
+                String changeKey = mould.getId() + "_" + mouldAdjust.getChangeType();
+                if (changedMap.containsKey(changeKey)) {
+                    errors.add("模具" + mould.getMouldCode() + "被单据" + changedMap.get(changeKey) + "和" + billNo + "重复调整");
+                } else {
+                    changedMap.put(changeKey, billNo);
+                }
+                if (mouldAdjust.getChangeType().equals(ChangeTypeEnum.Life_adjustment.getValue())) {
+                    BigDecimal lifetime = adjustDetail.getMouldUpdateLifetime();
+                    BigDecimal consumed = mould.getMouldConsumedLifetime();
+                    if (lifetime == null || consumed == null) {
+                        errors.add("单据" + billNo + "中模具" + mould.getMouldCode() + "缺少调整后寿命或已消耗寿命");
+                    } else if (lifetime.compareTo(consumed) < 0) {
+                        errors.add("单据" + billNo + "中模具" + mould.getMouldCode() + "调整后寿命小于已消耗寿命");
+                    }
+                }
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new CommonException("单据校验不通过,无法确认单据!" + StringUtils.join(errors, ";"));
+        }
+    }
+
+    /**
+     * Applies each detail line of each bill to the mould it names, using the lines and moulds that
+     * checkBeforeConfirm has accepted. The branch taken depends only on the bill's change type, so
+     * every detail of a bill is handled the same way.
+     */
+    private void addToMould(List<MouldAdjust> adjusts, Map<String, List<MouldAdjustDetail>> detailMap,
+                            Map<String, Mould> mouldMap) {
+
+        for (MouldAdjust mouldAdjust : adjusts) {
+            for (MouldAdjustDetail mouldAdjustDetail : detailMap.get(mouldAdjust.getId())) {
                 //【1】 调整类型，更新供应商信息
                 if (mouldAdjust.getChangeType().equals(ChangeTypeEnum.Change_Sup.getValue())) {
                     Mould mould = new Mould();
@@ -393,18 +485,11 @@
                     // A lifetime adjustment sets the detail's updated lifetime as the new total
                     // lifetime.
                     mould.setMouldLifetime(mouldAdjustDetail.getMouldUpdateLifetime());
-                    //查询模具已消耗寿命,计算剩余寿命
-                    MouldExample mouldExample = new MouldExample();
-                    mouldExample.createCriteria().andIdEqualTo(mould.getId());
-                    List<Mould> moulds = mouldService.queryAllObjByExample(mouldExample);
+                    //根据模具已消耗寿命,计算剩余寿命
                     // Remaining lifetime is the new lifetime minus the consumed lifetime, e.g.
-                    // 10000 - 3500 = 6500. If the query returns no row, the remainder is not set;
-                    // if it returns several, the last one wins.
-                    for (Mould mould2 : moulds) {
-                        BigDecimal decimal = mould.getMouldLifetime().subtract(mould2.getMouldConsumedLifetime());
-                        mould.setMouldRemainderLifetime(decimal);
-
-                    }
+                    // 10000 - 3500 = 6500. The check before confirming keeps it from being negative.
+                    BigDecimal consumed = mouldMap.get(mould.getId()).getMouldConsumedLifetime();
+                    mould.setMouldRemainderLifetime(mould.getMouldLifetime().subtract(consumed));
                     mould.setUpdateTime(new Date());
                     mouldService.modifyObj(mould);
                 }else {
@@ -442,15 +527,13 @@
      *  调整历史包括：供应商调整/寿命调整/物料调整
      */
 
-    private void addToMouldAdjustHis(List<MouldAdjust> adjusts) {
+    private void addToMouldAdjustHis(List<MouldAdjust> adjusts, Map<String, List<MouldAdjustDetail>> detailMap) {
         if (adjusts == null){
             return ;
         }
-        //根据主表id 查询子表信息
         for (MouldAdjust mouldAdjust : adjusts) {
-            MouldAdjustDetailExample detailExample = new MouldAdjustDetailExample();
-            detailExample.createCriteria().andAdjustIdEqualTo(mouldAdjust.getId());
-            List<MouldAdjustDetail> adjustDetails = mouldAdjustDetailService.queryAllObjByExample(detailExample);
+            //根据主表id 取子表信息
+            List<MouldAdjustDetail> adjustDetails = detailMap.get(mouldAdjust.getId());
             //  将数据插入
             for (MouldAdjustDetail adjustDetail: adjustDetails) {
                 MouldAdjustHis his = new MouldAdjustHis();
@@ -473,8 +556,8 @@
                 }
                 MouldExample mouldExample = new MouldExample();
                 mouldExample.createCriteria().andIdEqualTo(adjustDetail.getMouldId());
-                // If the mould id matches no row, get(0) throws IndexOutOfBoundsException, which
-                // aborts confirm and rolls back its transaction.
+                // checkBeforeConfirm has already refused lines whose mould id matches no row, so
+                // get(0) is expected to find the mould here.
                 Mould mould = mouldService.queryAllObjByExample(mouldExample).get(0);
                 // The history's mouldCode takes the mould's temporary code, while mouldNo takes
                 // the mould code.
